When a view model calls requestData twice for the same holder, for example because the user refines a search while the first call still runs, both calls post into the same LiveData. Whichever finishes last wins, so an old result or an old error can replace the newer one. We want view models to be able to ask that only the most recent request for a holder reports anything. The request it replaces should be cancelled and post nothing more, whether Loading, data or an error. Existing requestData calls must keep behaving exactly as they do now.

The present requestData posts Loading and then launches the work on Dispatchers.IO. It returns Unit and drops the Job that launch gives back, so nothing ties one call to an earlier call for the same holder. Both coroutines hold the same LiveData and post to it whenever they are ready. The order of the final events is therefore the order in which the responses arrive, and not the order in which the view model asked.

Take a list holder and two calls, the first for the search text "ca" and the second for "car". If the second response arrives first, the present lines post SuccessList for "car" and later SuccessList for "ca". The screen then shows the results for "ca" under the text "car", and nothing corrects it until another request is made. With the new entry point, the second call silences the first, so the last event is the SuccessList for "car".

The error path makes this worse. In errorHandler, errorMessage runs before any event is posted, and it is a blocking remote report. Suppose the first call gets a 500 and the second call succeeds while that report is still being sent. Today the holder receives Success from the second call and then Error from the first. Under the new lines the first call returns from errorMessage, finds that it has been replaced, and posts nothing, so Success stays.

Cancelling the older Job looks like the obvious solution, but it is not enough by itself. Cancellation in coroutines is cooperative, and neither errorMessage nor the code between a received response and postValue suspends. An old request that is past its last suspension point still posts. In addition, the generic catch in the launched block catches Exception, which includes CancellationException. A cancelled call would therefore post an "exception" error on top of the Loading that the newer call has just posted.

Checking isActive before each post would close most of that gap, but two things speak against it. The check and the post would be separate steps, so a replacement could slip in between them. It would also change plain requestData calls, because a call cancelled together with viewModelScope posts the "exception" error today and would then post nothing. I want existing calls to keep their results, so the right question is whether this request has been replaced, and not whether its coroutine is active.

So I give each request a small RequestGate. Its post function runs the given action only while the gate is open, and its close function shuts the gate and cancels the attached Job. Both are synchronized on the gate, so a post happens either completely before the close or not at all. Once close returns, the old request can no longer touch the holder, and the newer call can safely post its own Loading.

The feature becomes a separate function, requestLatestData, instead of another parameter on requestData. The view models I know of call requestData with the named data argument and a trailing lambda, and these would survive a new parameter placed before request. A caller that passes all three arguments by position inside the parentheses would not, and placing the parameter after request would break the trailing lambda. A separate function avoids both problems and leaves the signature of requestData alone.

Both functions share the launched block, which moves into a private launchRequest that returns the Job. requestData passes a fresh gate that nobody closes, so every post in it goes through and its events and their order stay as they are. requestLatestData registers its gate, closes the previous one, posts Loading and then attaches the new Job. The comment on listRequestWithData says that the generic catch sits in requestData, so it has to name launchRequest instead.

The gates are kept in a map whose key is data.event, the LiveData itself, and not the Data wrapper. What must be protected is the stream of events that observers see, so two wrappers around one LiveData should count as the same holder. I use ConcurrentHashMap because nothing in the signature forces callers onto the main thread, and put returns the previous gate atomically. The map keeps one entry per LiveData, and each new call replaces the entry, so it does not grow with the number of requests.

Two calls from different threads need a little care. One call may already have registered its gate but not yet launched its Job when the other call closes that gate. For this reason attach cancels the Job at once if the gate is already closed, and Loading also goes through the gate. Without the second measure, a call that has already been replaced could still put Loading over the result of its successor.

Every event posted after the launch has to pass the gate, including the second Loading in listRequestWithData. That function posts Loading again when its coroutine starts, and on a busy dispatcher this can happen after a newer call has begun. The "empty" and "hard_update" errors, both "internet" catches and the generic "exception" catch are wrapped for the same reason. The conditions around them, including the header comparison, do not change.

In errorHandler I wrap the whole when instead of each branch, so the choice by status code stays in one piece. This means that the helper called by the 403, 500 or other branch runs while the gate's lock is held. Only a caller that is starting or replacing this very request can wait on that lock, and the slow remote report stays outside it. A replaced request that has already received a failed response still sends its report, which I think is right, because the server did fail.

Some limits belong in the function's comment. A plain requestData call on the same holder neither silences a latest-only request nor is silenced by one, because changing that would alter existing calls. A request whose lambda ignores cancellation may also run to its end, although its outcome is discarded. The token_update_failed case still posts nothing, so the holder stays on its previous event in both functions.

A test should start two requestLatestData calls on one holder, hold the first response back until the second has been delivered, and then release it. The last event must be the second result. The same test with a 500 as the first response covers the path through errorHandler, and a first lambda that is cancelled while it waits must not produce an "exception" error. Two calls on different holders must both deliver. Finally, two overlapping plain requestData calls should still both post, which pins down that the existing entry point has not changed.

@@ -1,6 +1,7 @@
 /*
  * Runs Retrofit calls for view models on the IO dispatcher and reports their outcome as Event
- * values in LiveData. requestData is the entry point: it posts Loading, then picks a path by
+ * values in LiveData. requestData and requestLatestData are the entry points: each posts Loading,
+ * the latter after silencing its previous call for the same holder, then picks a path by
  * whether the holder is a single item or a list. Each path checks the hard-update header, then
  * either unwraps the ResultApi result or routes the failure through errorHandler. Error responses
  * are reported remotely and parsed from JSON into Error objects, while network and other
@@ -19,7 +20,9 @@
 import com.google.gson.GsonBuilder
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -32,57 +35,89 @@
     val api: BasicApiService by inject()
 
     /**
+     * The gate of the last requestLatestData call for each LiveData.
+     */
+    private val latestGates = ConcurrentHashMap<Any, RequestGate>()
+
+    /**
+     * Lets a request post its events until a newer request replaces it. Posting and closing share
+     * one lock, so nothing is posted once close has returned.
+     */
+    private class RequestGate {
+        private var open = true
+        private var job: Job? = null
+
+        @Synchronized
+        fun attach(job: Job) {
+            this.job = job
+            // The gate may have been closed before the launch returned its job
+            if (!open) job.cancel()
+        }
+
+        @Synchronized
+        fun close() {
+            open = false
+            job?.cancel()
+        }
+
+        @Synchronized
+        fun post(action: () -> Unit) {
+            if (open) action()
+        }
+    }
+
+    /**
      * Posts Loading again on the list holder, then runs request as a call that returns a list
      * wrapped in ResultApi. With checkingEmptiness false, a null body throws, and the generic
-     * catch in requestData turns that into an "exception" error.
-     */
-    private suspend fun <T> listRequestWithData(liveData: Data.DataList<T>, checkingEmptiness: Boolean, request: suspend () -> Any) {
-        liveData.data.postValue(Event.Loading())
+     * catch in launchRequest turns that into an "exception" error.
+     */
+    private suspend fun <T> listRequestWithData(liveData: Data.DataList<T>, gate: RequestGate, checkingEmptiness: Boolean, request: suspend () -> Any) {
+        gate.post { liveData.data.postValue(Event.Loading()) }
         val response = (request as suspend () -> Response<ResultApi<List<T>>>)()
         // Responses may demand a newer app build through this header
         if ("138".toInt() >= response.headers().get("app-android-hard-update")?.toInt() ?: 0) {
             if (response.isSuccessful) {
                 if (checkingEmptiness) {
                     if (response.body() != null)
-                        liveData.data.postValue(Event.SuccessList(response.body()!!.result))
+                        gate.post { liveData.data.postValue(Event.SuccessList(response.body()!!.result)) }
                     else {
                         // A successful response with no body is still reported remotely before the
                         // empty error is posted.
                         errorMessage(response)
-                        liveData.data.postValue(Event.Error(Error("empty", "", "", listOf(""), null)))
+                        gate.post { liveData.data.postValue(Event.Error(Error("empty", "", "", listOf(""), null))) }
 
                     }
                 } else
-                    liveData.data.postValue(Event.SuccessList(response.body()!!.result))
+                    gate.post { liveData.data.postValue(Event.SuccessList(response.body()!!.result)) }
             } else {
                 Log.d("exceptionFullResponse", response.body().toString())
                 Log.d("exception", response.toString())
-                errorHandler(response, liveData)
+                errorHandler(response, liveData, gate)
             }
         } else {
-            liveData.data.postValue(Event.Error(Error("hard_update", "", "", listOf(""), null)))
-        }
-    }
-
-    /**
-     * Posts no Loading of its own and relies on the one requestData already posted; a null body
+            gate.post { liveData.data.postValue(Event.Error(Error("hard_update", "", "", listOf(""), null))) }
+        }
+    }
+
+    /**
+     * Posts no Loading of its own and relies on the one the entry point already posted; a null body
      * always becomes an "empty" error here.
      */
-    private suspend fun <T> requestWithData(liveData: Data.DataItem<T>, request: suspend () -> Response<ResultApi<T>>) {
+    private suspend fun <T> requestWithData(liveData: Data.DataItem<T>, gate: RequestGate, request: suspend () -> Response<ResultApi<T>>) {
         val response = request()
         // A missing header counts as 0, so the call goes on. A header of 140 fails 138 >= 140 and
         // posts hard_update without reading the body.
         if ("138".toInt() >= response.headers().get("app-android-hard-update")?.toInt() ?: 0) {
             if (response.isSuccessful) {
                 if (response.body() != null)
-                    liveData.data.postValue(Event.Success(response.body()!!.result))
+                    gate.post { liveData.data.postValue(Event.Success(response.body()!!.result)) }
                 else
-                    liveData.data.postValue(Event.Error(Error("empty", "", "", listOf(""), null)))
+                    gate.post { liveData.data.postValue(Event.Error(Error("empty", "", "", listOf(""), null))) }
             } else {
-                errorHandler(response, liveData)
+                errorHandler(response, liveData, gate)
             }
         } else {
-            liveData.data.postValue(Event.Error(Error("hard_update", "", "", listOf(""), null)))
+            gate.post { liveData.data.postValue(Event.Error(Error("hard_update", "", "", listOf(""), null))) }
         }
     }
 
@@ -92,14 +127,17 @@
      * and every other code parse the error body the same way. In both Data subclasses, event is
      * the same LiveData as data.
      */
-    private fun <T> errorHandler(response: Response<ResultApi<T>>, liveData: Data<Event<T>>) {
+    private fun <T> errorHandler(response: Response<ResultApi<T>>, liveData: Data<Event<T>>, gate: RequestGate) {
 
         errorMessage(response)
-        when (response.code()) {
-            403 -> exceptionForbidden(liveData, response)
-            401 -> liveData.event.postValue(Event.Unauthorized(response.errorBody().toString()))
-            500 -> exceptionOther(liveData, response)
-            else -> exceptionAnything(liveData, response)
+        // The report above blocks, so a newer request may have closed the gate in the meantime.
+        gate.post {
+            when (response.code()) {
+                403 -> exceptionForbidden(liveData, response)
+                401 -> liveData.event.postValue(Event.Unauthorized(response.errorBody().toString()))
+                500 -> exceptionOther(liveData, response)
+                else -> exceptionAnything(liveData, response)
+            }
         }
     }
 
@@ -151,20 +189,39 @@
      */
     fun <T> requestData(checkingEmptiness: Boolean = true, data: Data<Event<T>>? = null, request: suspend () -> Any) {
         data?.event?.postValue(Event.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(RequestGate(), checkingEmptiness, data, request)
+    }
+
+    /**
+     * Works like requestData, but only the most recent call for a holder reports its outcome. The
+     * previous requestLatestData call on the same LiveData is cancelled and posts nothing more.
+     * Plain requestData calls on that LiveData neither silence this one nor are silenced by it.
+     */
+    fun <T> requestLatestData(checkingEmptiness: Boolean = true, data: Data<Event<T>>, request: suspend () -> Any) {
+        val gate = RequestGate()
+        latestGates.put(data.event, gate)?.close()
+        gate.post { data.event.postValue(Event.Loading()) }
+        gate.attach(launchRequest(gate, checkingEmptiness, data, request))
+    }
+
+    /**
+     * Runs the request on the IO dispatcher; every event it posts passes through gate.
+     */
+    private fun <T> launchRequest(gate: RequestGate, checkingEmptiness: Boolean, data: Data<Event<T>>?, request: suspend () -> Any): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
 
             try {
                 when (data) {
-                    is Data.DataItem<*> -> requestWithData(data as Data.DataItem<T>, request as suspend () -> Response<ResultApi<T>>)
-                    is Data.DataList<*> -> listRequestWithData(data as Data.DataList<T>, checkingEmptiness, request)
+                    is Data.DataItem<*> -> requestWithData(data as Data.DataItem<T>, gate, request as suspend () -> Response<ResultApi<T>>)
+                    is Data.DataList<*> -> listRequestWithData(data as Data.DataList<T>, gate, checkingEmptiness, request)
                     null -> {}
                 }
             } catch (e: ConnectException) {
                 // Connection failures and timeouts both map to the "internet" error code.
-                data?.event?.postValue(Event.Error(Error("internet", "", "", listOf(""), null)))
+                gate.post { data?.event?.postValue(Event.Error(Error("internet", "", "", listOf(""), null))) }
                 e.printStackTrace()
             } catch (e: SocketTimeoutException) {
-                data?.event?.postValue(Event.Error(Error("internet", "", "", listOf(""), null)))
+                gate.post { data?.event?.postValue(Event.Error(Error("internet", "", "", listOf(""), null))) }
                 e.printStackTrace()
             } catch (e: Exception) {
                 Log.d("exception", e.toString())
@@ -172,7 +229,7 @@
                 // A token_update_failed IOException posts nothing, so the holder keeps its
                 // previous event, normally Loading.
                 if (e.toString() != "java.io.IOException: token_update_failed") {
-                    data?.event?.postValue(Event.Error(Error("exception", "", "", listOf(""), null)))
+                    gate.post { data?.event?.postValue(Event.Error(Error("exception", "", "", listOf(""), null))) }
                     e.printStackTrace()
                 }
             }
